When the instructions screen opens without a connection, it shows the offline message and then does nothing more. The instructions request is never sent, and the web page stays unloaded. The video and channel cards are only wired up once the instructions response handling is created, so they stay dead for as long as the screen is open. The user has to leave and reopen the screen after reconnecting. The screen should notice when a connection comes back while it is open, then load the page and request the instructions once. It should stop listening when the screen closes.

Today onCreate makes a single decision about the network. If presenter.isNetworkAvailable() is true, it reads the user id, shows progress, builds the JSON body with KEY_ACTION set to ACTION_INSTRUCTIONS, and enqueues the call with a new InstructionCallback. Otherwise it calls presenter.showMessage with the internet_connection string, and that branch does nothing else. Before that check, AppUtils.loadWebContent is called with settings.getInstructionUrl(), whether or not there is a connection.

The offline branch hurts more than it first appears. I know the InstructionCallback constructor sets the click listeners on binding.videoUpload and binding.channelUpload, and it also looks at checkPolicy. So an offline start leaves a screen whose two main cards do nothing when tapped. The web view has already tried to load while offline and has nothing to show. Nothing on the screen ever tries again, so the only way out is back and in again.

Here is a concrete case. The user opens the screen with wifi off and then turns wifi on ten seconds later. With the present lines, the toast is shown, loadAds runs, and the screen stays as it is. Tapping videoUpload does nothing because no listener was ever attached. With the new lines, the toast is still shown. When wifi comes up, the page is loaded again with the same settings.getInstructionUrl(), the progress is shown, the same request body is sent, and InstructionCallback is constructed and attaches the listeners. Tapping videoUpload then behaves as it does on an online start.

The platform already offers what I need. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable when a usable network appears. I prefer this to polling isNetworkAvailable on a timer, which would burn cycles and still lag behind. I also prefer it to a retry button, because the layout is fixed and requireView checks every view in it, so adding one means touching the layout and the binding as well. A broadcast receiver for the old connectivity action is deprecated and would still need a registration and unregistration pair, so it saves nothing.

registerNetworkCallback exists only from API 21. The file already guards the light status bar flag with an M check, which suggests the minimum SDK may sit below that. I guard the new behaviour with a LOLLIPOP check and keep the old message-only behaviour on older devices. The permission this needs is ACCESS_NETWORK_STATE. isNetworkAvailable probably already relies on it, so the manifest most likely has it, but that still has to be checked.

To avoid duplicating the request, I move the request code out of onCreate into a private requestInstructions method. It has the same body: user id, showProgress, JsonHelper.createObject, addProperty, createService, getInstructions, and enqueue with a new InstructionCallback(this). The online branch of onCreate calls it, and the reconnect path calls it too. Both paths therefore send exactly the same body, built in the same order. The comments about showProgress never being hidden here, and about parent being serialised after createService receives it, move with the code and stay true.

The callback is held in a private field, reconnectCallback. The field doubles as the "still waiting" marker. waitForConnection returns early if the field is already set, so the screen never registers twice. onAvailable runs on a connectivity thread, not the main thread, so it only posts onConnectionRestored through runOnUiThread. All reads and writes of the field then happen on the main thread, and I need no synchronisation.

onAvailable can fire more than once, for example when two networks come up, and I want only one request. onConnectionRestored checks that reconnectCallback is still non-null and that the activity is not finishing. It then unregisters and clears the field before doing any work. A second queued call finds the field null and returns. The request therefore goes out at most once per offline start, which also means InstructionCallback sets the card listeners only once.

I deliberately do not call isNetworkAvailable again inside onConnectionRestored. That check probably reads the older active-network state, which can briefly lag behind onAvailable. If it said no and I registered again, the system would call onAvailable at once for the network that is already up, and the screen could spin in a loop. onAvailable for a network with the internet capability is the signal I trust here.

Lifecycle matters because the registration holds a reference to the activity. I add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). That method unregisters the callback if one is held and clears the field. Clearing the field also defuses any onConnectionRestored that is still queued, because that method checks the field first. unregisterNetworkCallback throws if the callback is not registered, so I call it only while the field is set and null the field right after. After a rotation, the old instance unregisters in onDestroy, and the new instance runs the same online or offline check in its own onCreate.

On reconnect I also call AppUtils.loadWebContent again, with the same URL and binding.webView as onCreate. The first attempt ran while offline, so the page is most likely empty. I leave presenter.loadAds out of the reconnect path. It keeps running once in onCreate in both branches, as before, and adding a second ad load could stack banners in ways I cannot judge from here. The offline message text stays as it is.

Some comments become false and need mending. The comment above the network check says the request happens only in that branch and that offline users see just the message. The comment above loadAds calls the request "skipped". The comment above loadWebContent says nothing about the later retry. The file header says that without a network the screen only shows a message. I rewrite each of these to describe the waiting behaviour.

Callers see nothing new. presenter, binding and DEFAULT_MODE stay public with the same types. InstructionCallback still receives the activity with binding and presenter already set, because the reconnect path runs after onCreate finishes. ActionClickListener still starts the activity the same way. An online start runs the same calls in the same order as before, only through the extracted method.

A test should pin down several things. Starting offline must register exactly one network callback, and starting online must register none. Triggering onAvailable on an offline screen must send the instructions request once and make videoUpload clickable through InstructionCallback. Triggering it twice must still send one request. Destroying the activity while offline must leave no callback registered, and a later onAvailable must then send nothing. Robolectric's shadow ConnectivityManager can probably supply the registered callbacks and the network state for these cases.

@@ -2,7 +2,8 @@
  * Builds the upload instructions screen: it inflates the layout, checks that each view it needs is
  * present, and then sets up the toolbar, a web view and two offer cards from the values in
  * settings. When the network is available, it sends a request for instructions with the user id,
- * and InstructionCallback receives the response. Without a network, it only shows a message. Ads
+ * and InstructionCallback receives the response. Without a network, it shows a message and, where
+ * the platform allows, waits for a connection to load the page and send the request then. Ads
  * are loaded in both cases.
  */
 package com.CyveZo.Android_Source_Code.activity;
@@ -13,6 +14,11 @@
 import static util.AppConstants.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +65,12 @@
      * Keeps only the views used after onCreate. The other views are only checked for presence.
      */
     public ActivityInstructionBinding binding;
+    /**
+     * Registered only while the screen waits offline for a connection. It is cleared once the
+     * instructions are requested again or the screen is destroyed, so it triggers at most one
+     * request.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     public static final int DEFAULT_MODE = 0;
 
     // Looks up a view the layout must contain and fails with its resource name if it is absent
@@ -126,7 +138,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Runs before the network check, so the web view is asked to load whether or not a
-        // connection is reported.
+        // connection is reported. Offline, it is asked again once a connection returns.
         AppUtils.loadWebContent(settings.getInstructionUrl(), binding.webView);
 
         // Each card text has four lines: the pay text; the pay label joined to the formatted price
@@ -137,26 +149,85 @@
         // subscribers text.
         binding.tvChannel.setText(getString(R.string.you_pay_channel) + "\n" + settings.getChannelPayLabel() + AppUtils.formatPrice(settings.getPrice()) + "\n" + getString(R.string.and_you_get) + "\n" + settings.getSubscribers() + " " + getString(R.string.subscribers));
 
-        // The request, progress display and user id lookup all happen only in this branch.
-        // Offline, the user sees just the message.
+        // Online, the request is sent now. Offline, the user sees the message and the request is
+        // sent once a connection returns.
         if (presenter.isNetworkAvailable()) {
-            String userId = presenter.getUserId();
-            // This method never hides the progress. The activity itself is handed to
-            // InstructionCallback, which receives the outcome.
-            AppUtils.showProgress(this);
-            // parent is serialised only after createService has received it, so the request body
-            // is parent as it stands at that point.
-            JsonObject parent = (JsonObject) JsonHelper.createObject(new Gson());
-            parent.addProperty(KEY_ACTION, ACTION_INSTRUCTIONS);
-            ApiClient.createService(parent, KEY_PARAM, userId, ApiService.class)
-                    .getInstructions(RequestBodies.toRequestBody(parent.toString()))
-                    .enqueue(new InstructionCallback(this));
+            requestInstructions();
         } else {
             presenter.showMessage(getString(R.string.internet_connection));
+            // InstructionCallback is what wires the upload cards, so without this the cards
+            // would stay without click listeners for as long as the screen is open.
+            waitForConnection();
         }
         // Runs in both branches, so ads are requested even when the instructions request is
-        // skipped.
+        // deferred. The reconnect path does not request them again.
         presenter.loadAds();
+    }
+
+    // Sends the instructions request with the user id. Used by onCreate when online and by the
+    // reconnect path, so both send the same body.
+    private void requestInstructions() {
+        String userId = presenter.getUserId();
+        // This method never hides the progress. The activity itself is handed to
+        // InstructionCallback, which receives the outcome.
+        AppUtils.showProgress(this);
+        // parent is serialised only after createService has received it, so the request body
+        // is parent as it stands at that point.
+        JsonObject parent = (JsonObject) JsonHelper.createObject(new Gson());
+        parent.addProperty(KEY_ACTION, ACTION_INSTRUCTIONS);
+        ApiClient.createService(parent, KEY_PARAM, userId, ApiService.class)
+                .getInstructions(RequestBodies.toRequestBody(parent.toString()))
+                .enqueue(new InstructionCallback(this));
+    }
+
+    // Listens for a network with internet access while the screen is open offline.
+    private void waitForConnection() {
+        // registerNetworkCallback exists only from API 21 (LOLLIPOP), so older devices keep the
+        // message alone. A second call while already waiting does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the work moves to the main thread, where
+                // the views, the field and the request setup belong.
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    // Runs on the main thread after a network became available while waiting.
+    private void onConnectionRestored() {
+        // onAvailable may fire more than once, and the screen may be closing. Only the first
+        // call on a live screen does the work, since the field is cleared before it.
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The page was asked for while offline, so it is asked for again with the same address.
+        AppUtils.loadWebContent(settings.getInstructionUrl(), binding.webView);
+        requestInstructions();
+    }
+
+    // Unregisters the reconnect listener if one is held. Safe to call when none is.
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
     }
 
     @Override
@@ -166,4 +237,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The registration holds this activity, so it must not outlive the screen. Clearing the
+        // field also stops a reconnect that is still queued on the main thread.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
